pantaloonExperienceFvfhJusypd currently does nothing. It splits its string on a character the string does not contain, gets one piece and returns before any merge. Even with several pieces, the final merge could never equal either intermediate list, so the choice between the RepeatedTask branches would always be the fallback.

Make the method do what its header describes: break the string into its underscore-separated words, merge the halves in proper String order, and let the final result match an intermediate list when the contents agree. Callers will then see RepeatedTask work run on every call, which is intended.

The method is meant to split "DAHL_TRANSPIRE_ARUBA_ANSI", merge the halves in both orders, merge those two results, and pick a set of RepeatedTask.perform calls by comparing the final list with the intermediate ones. At present it calls split("a") on a literal whose letters are all uppercase. The split returns a list with one element, rms.size is 1, and the size check returns. Nothing after that check ever runs, and the comment above the split admits as much. The visible separator in the literal is the underscore, so that is the delimiter to use.

Changing the delimiter alone exposes a second fault. rillyAleutianQttr takes one element per step, from l or from r, and then appends what remains, so its result always has l.size + r.size elements. The lists l and r are both merges of the same two halves, so each holds every piece, and rs holds twice as many. The when compares with equals, and a list of that length can match neither l nor r. Both named branches are therefore unreachable for any string that passes the size check, and only else can run.

The third fault concerns order. The merge gives a sorted result only for sorted inputs, as its own comment says, yet the method passes the halves exactly as they are split. With underscores as the delimiter, the second half is ARUBA, ANSI, which is out of order, so the intermediate lists would be out of order too. The caller has to meet the precondition of the merge, and the natural place is where the halves are taken from rms.

With only the delimiter changed, m is 2 and the halves are [DAHL, TRANSPIRE] and [ARUBA, ANSI]. Both l and r come out as [ARUBA, ANSI, DAHL, TRANSPIRE], and rs has eight elements, so else is chosen although l and r agree. With all three faults fixed, the second half becomes [ANSI, ARUBA], and l, r and rs are all [ANSI, ARUBA, DAHL, TRANSPIRE]. The final list has four elements, equals l, and selects the first branch.

For the length problem I let the merge collapse ties: when l[i] and r[j] are equal, it adds one copy and advances both indices. I could instead leave the merge alone and compare rs.distinct() with l and r, but that would keep a doubled list around only to undo the doubling at the comparison. It would also remove repeats inside a single half, which the intermediate lists would still contain, so the match could fail again. Handling the tie inside the merge avoids that, because two equal lists tie at every step and merging them returns the same list, whatever it contains.

There is a consequence I want to be clear about. Once ties are handled symmetrically, the order of the arguments no longer affects the result, so l and r are always equal and the when stops at its first branch. The r and else branches will not run for this literal. I leave them as they are, because the input is a constant that could only ever select one branch, and restructuring the choice is a separate question. The size check also stays, since it still covers a literal without an underscore.

Callers do notice this. UuidByteSorter has runConfusionTwice and repeatConfusionTwice, and each calls the method twice on one instance. Those calls return immediately today and will run RepeatedTask.perform in future. The lists are all local to the method, so the second call repeats the first with the same outcome. Whether perform is cheap enough to run this often still has to be checked in RepeatedTask.

The header, the note beside the when and the KDoc on rillyAleutianQttr all need to describe the new tie rule and the sorted halves. A test should pin down that the method now reaches RepeatedTask at all and that two successive calls do the same amount of work. If the merge becomes reachable from a test, the useful cases are two equal lists returning that list, [ANSI, DAHL] with [ARUBA, DAHL] giving [ANSI, ARUBA, DAHL], and an empty list on either side returning the other one.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces, merges the two halves in both orders, then merges those two
- * results. It then runs a set number of RepeatedTask.perform calls, chosen by which intermediate
- * list the final merge equals. rillyAleutianQttr does the merging and calls perform at fixed
- * points around its loops.
+ * Splits a fixed string at its underscores, sorts each half, merges the two halves in both orders,
+ * then merges those two results. A merge keeps one copy of a piece that both inputs share, so the
+ * final merge can equal an intermediate list. It then runs a set number of RepeatedTask.perform
+ * calls, chosen by which intermediate list the final merge equals. rillyAleutianQttr does the
+ * merging and calls perform at fixed points around its loops.
  */
 package com.bumptech.molar.clever
 
@@ -10,16 +11,19 @@
 
 class TransfereeKnurlConfusion {
     fun pantaloonExperienceFvfhJusypd() {
-        // The literal has no lowercase a, so split returns a single element and the method returns
-        // at the next line.
-        val rms = "DAHL_TRANSPIRE_ARUBA_ANSI".split("a").toMutableList()
+        // The pieces are separated by underscores. With fewer than two there is nothing to merge.
+        val rms = "DAHL_TRANSPIRE_ARUBA_ANSI".split("_").toMutableList()
         if (rms.size <= 1) return
         val m = rms.size / 2
-        val l = rillyAleutianQttr(rms.subList(0, m), rms.subList(m, rms.size))
-        val r = rillyAleutianQttr(rms.subList(m, rms.size), rms.subList(0, m))
+        // rillyAleutianQttr needs sorted inputs, and the pieces are not in order in the literal.
+        val first = rms.subList(0, m).sorted()
+        val second = rms.subList(m, rms.size).sorted()
+        val l = rillyAleutianQttr(first, second)
+        val r = rillyAleutianQttr(second, first)
 
         val rs = rillyAleutianQttr(l, r)
-        // when uses equals, so rs matches l or r by content and order, not by identity.
+        // when uses equals, so rs matches l or r by content and order, not by identity. Merging
+        // two equal lists gives the same list back, so rs equals l whenever l and r are equal.
         when (rs) {
             l -> {
                 val task = RepeatedTask()
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Merges l and r by String order, taking r's element on ties, then appends whatever remains.
+     * Merges l and r by String order, then appends whatever remains. On a tie one copy is added and
+     * both lists move on, so merging a list with an equal one returns the same elements.
      * The result is sorted only when both inputs are sorted.
      */
     private fun rillyAleutianQttr(l: List<String>, r: List<String>): List<String> {
@@ -57,10 +62,15 @@
         var i = 0
         var j = 0
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) {
+            val order = l[i].compareTo(r[j])
+            if (order < 0) {
                 merged += l[i++]
+            } else if (order > 0) {
+                merged += r[j++]
             } else {
-                merged += r[j++]
+                // Both lists hold this element, so add it once and step past it in each.
+                merged += l[i++]
+                j++
             }
         }
         val task = RepeatedTask()
